A mine that has been armed goes off exactly 5000 ms later, whether or not anything is on it. The enemy that armed it has often walked past by then. The mine is used up for nothing: a blast float, a vibration and no kills.

The mine should act like a primed mine. Once the fuse has run out, it should stay primed and go off on the first pass that finds an enemy overlapping it. It should only be spent when the blast actually catches something. While it waits primed it should sit still rather than jitter, so players can tell a burning fuse from a ready mine.

Today `update` gates its single scan loop on `!armed || (armed && Screen.now - nextTime >= 5000L)`. The first pass that finds an overlapping enemy sets `armed`, stamps `nextTime` and `lastFrameTime`, and returns. Once the 5000 ms have passed, every scan takes the blast branch. It kills whatever overlaps and steps `j` back after each removal. After the loop it runs `if (armed)`, which is true on any pass after the fuse. So the mine floats its blast, sets `spent`, calls `markBlastGoals(kills, score)` and vibrates, no matter whether the loop hit anything. The comment above that block even says so: the mine goes off and is spent even when nothing overlaps.

The root cause is that "the fuse has run out" and "detonate now" are one and the same condition. Enemies keep moving during those five seconds. The overlap test only covers the mine's own footprint, `entity.x < x + width && entity.x + entity.width > x`. So the enemy that started the fuse has a good chance of being outside that window when the timer expires. Then the mine is wasted.

I want to split those two ideas with one more private flag, `primed`. At the top of `update`, a pass where `armed` is set, `primed` is not, and the 5000 ms have elapsed flips `primed` to true. The scan gate becomes `!armed || primed`. That scans while waiting to arm, skips scanning while the fuse burns, and scans on every pass once primed. This reproduces the old gate exactly up to the moment the fuse runs out, because the old `armed && elapsed >= 5000` is precisely when `primed` becomes true. After that, the detonation block is guarded by `kills > 0` instead of `armed`. `kills` only grows inside the blast branch, and the blast branch is only reached when `armed` is already true. So `kills > 0` means this very pass was a primed pass that hit at least one enemy. An empty primed pass now leaves the mine alone, armed and primed, for the next update.

I considered a simpler option: on an empty pass, reset the mine to unarmed so it rearms on the next contact. That would make a second enemy wait another full 5000 ms fuse. It also throws away the visible frame progression, which the comment says steps up to 3 and holds. Staying primed is the more natural reading of what a fuse is for, and it needs no reset of `frame`, `nextTime` or `lastFrameTime`.

Another option is to widen the blast reach beyond the footprint so the escaped enemy is still caught. That changes the balance of every mine hit, not just the dud case, and it still leaves a dud possible when the lane is simply empty. I rule it out.

Edge cases follow. The arming pass still returns straight after setting `armed`, so no enemy dies on the pass that arms the mine. A primed pass that overlaps several enemies kills all of them in one go, exactly as before, and then spends the mine once. `markBlastGoals` is no longer called with zero kills and zero score. `addFloat` and `vibrate(500)` likewise now only fire for a real blast, which a player will notice. A mine that never sees another enemy stays primed indefinitely. It just keeps scanning its lane under `enemiesLock` on each update, the same cost an unarmed mine already pays. The `!armed` path reaching the new `kills > 0` check is harmless, since `kills` is zero there.

Drawing also changes. The jitter comment says the mine jitters while armed. I narrow that to `armed && !primed`, so the shaking marks the burning fuse and a primed mine rests at 0, 0 while still showing the `frame2` blink. The frame stepping and blink logic below the scan stays as it is. Its comment about stepping while armed is still true, since a primed mine is still armed. The comments above the gate and above the detonation block have to be rewritten, because both describe the old always-explode behaviour.

Take a mine armed at `Screen.now` 2000 whose trigger enemy has moved on. At 4000 the elapsed time is 2000, so both versions skip the scan. At 7000 the elapsed time is 5000, which is at least 5000. Today the loop finds nothing, `armed` is true, and the mine floats, is marked spent and calls `markBlastGoals(0, 0)`. Under the new code, `primed` becomes true, the loop finds nothing, `kills` is 0, and nothing happens. Then at 7300 an enemy overlaps the mine. That pass kills it, `kills` becomes 1, `score` gains `Unit.getScore` of its kind, and the mine goes off and is spent.

A test should cover four things. An overlapping enemy before the fuse only arms the mine and kills nothing. A mine at exactly 5000 ms with an empty overlap window is neither spent nor calls the blast goals. A later overlapping enemy on a primed mine is killed and spends the mine. Two overlapping enemies on the primed pass are both killed in that single pass. The Phantom goal for world 2, stage 7 should still be marked when a primed mine kills a Phantom, since that branch is untouched.

@@ -9,6 +9,9 @@
     private int score = 0;
 
     private boolean armed;
+    // Set once the 5000 ms fuse has run out; from then on the mine goes off on the first pass
+    // that finds an overlapping enemy.
+    private boolean primed;
 
     public Mine() {
         applyKind(3);
@@ -19,9 +22,14 @@
     }
 
     public final void update() {
-        // Scans while unarmed, or once 5000 ms have passed since arming. The first overlapping
-        // enemy only arms the mine; the blast comes on a later pass.
-        if (!armed || (armed && Screen.now - nextTime >= 5000L)) {
+        // The fuse runs for 5000 ms from arming; after that the mine stays primed until it
+        // actually catches something.
+        if (armed && !primed && Screen.now - nextTime >= 5000L) {
+            primed = true;
+        }
+        // Scans while unarmed or primed, but not while the fuse is burning. The first
+        // overlapping enemy only arms the mine; the blast comes on a later pass.
+        if (!armed || primed) {
             // Enemy lanes are read and changed only under enemiesLock.
             synchronized (GameScreen.current.enemiesLock) {
                 for (int j = 0; j < GameScreen.current.enemyLanes[lane].size(); j++) {
@@ -48,9 +56,9 @@
                         }
                     }
                 }
-                // Reached only after the 5000 ms wait, so the mine goes off and is spent even when
-                // nothing overlaps.
-                if (armed) {
+                // kills only grows on a primed pass, so the mine goes off and is spent only when
+                // this pass caught at least one enemy; otherwise it stays primed and waits.
+                if (kills > 0) {
                     GameScreen.current.addFloat((int) x + (width >> 1), lane, 1, height, false);
                     spent = true;
                     markBlastGoals(kills, score);
@@ -75,8 +83,9 @@
     }
 
     public final void draw(Graphics g) {
-        // While armed, the mine jitters by a random offset on every draw.
-        if (armed)
+        // While the fuse is burning, the mine jitters by a random offset on every draw; once
+        // primed it holds still until it goes off.
+        if (armed && !primed)
             g.drawImage(frames[3][frame2 ? 1 : 0], PlantsMidlet.randomInt(3) - 1, PlantsMidlet.randomInt(3) - 1, Graphics.LEFT|Graphics.TOP);
         else
             g.drawImage(frames[3][frame2 ? 1 : 0], 0, 0, Graphics.LEFT|Graphics.TOP);
